`SuspendTaskLambda2.invoke` repeats itself in two ways. The scheduler and repository bodies each spell out the same rule: rethrow cancellation, survive any other exception and carry on. The magnifier body waits for a draw signal in two places, once before its loop and once at the end of each pass. A later fix to either could easily reach only one copy, and a mistake in the cancellation rule would keep cancelled work running. Please have each of these stated once. Behaviour must stay exactly as it is, including the aborted wait that skips the refresh and the logged message.

Two bodies in `invoke` contain a step that is allowed to fail. The scheduler body waits on `delayTimer` and then calls `scheduler.refresh(null)`. The repository body calls `markAbandonedCopies()` and then `syncCopies()`. Both wrap the first step in the same sequence of catch clauses: `CancellationException` is rethrown, and then `Exception` is absorbed. The only real differences are what happens on the absorbed exception, and that the scheduler body has an additional clause for `AbortedException`.

The order of those clauses matters. `CancellationException` is itself an `Exception`, so the general clause would swallow it if the rethrow were missing or placed second. A cancelled coroutine would then go on to refresh or sync. That makes this a rule I want to write down once with its reason, instead of relying on each body to repeat it correctly.

The magnifier body has a smaller repetition of the same sort. It calls `node.drawSignals?.receive()` before `while (true)` and again as the last statement of the loop. Since nothing stands between the first call and the loop, and nothing follows the second call inside the loop, this is the same as a single call at the top of each pass. The sequence of waits and checks is identical: wait, check `magnifierHolder`, wait, check again.

For the failure rule I choose a small private inline function that takes the step and an optional failure handler. Inlining is what makes it fit here. The step in the scheduler body suspends in `awaitUntil`, and it also has to leave `invoke` entirely when the wait is aborted. An inlined lambda can do both without the function being marked `suspend` and without a result flag to be checked afterwards. `runCatching` from the standard library looks tempting, but it catches every `Throwable`, so each body would have to sort out cancellation and errors again, which is precisely the code I want to remove.

The `AbortedException` clause stays in the scheduler body, because only that body gives it a meaning. I keep it as an inner `try` inside the step, so it is still tested before the cancellation rule. This is deliberate: `AbortedException` may well be a subtype of `CancellationException`, and I do not want the result to depend on that. If I moved the check into the failure handler and it were such a subtype, an aborted wait would be rethrown to the caller instead of ending the body quietly with `Unit`. The nested `try` costs one level of indentation, and I accept that.

Take an `IllegalStateException` from `awaitUntil`. Today it passes the first two clauses, lands in the empty `Exception` clause, and `scheduler.refresh(null)` runs. Afterwards the inner `try` does not match it, the shared function hands it to the default handler, which does nothing, and `scheduler.refresh(null)` runs just the same. With an `AbortedException`, both forms return `Unit` and `refresh` is never called. With a plain `CancellationException`, both forms throw it out of `invoke`, again before `refresh`.

In the repository body, an `IllegalStateException` from `markAbandonedCopies()` today logs "Marking abandoned channel copies failed: IllegalStateException" under `LogTag.DATABASE`, and `syncCopies()` follows. The handler receives the same exception object, so the class name in the text is unchanged and `syncCopies()` still runs next. An `Error` is caught by neither form, because both stop at `Exception`. If the logging call itself threw, that exception would also propagate in both forms, since the handler runs inside the catch clause and not inside the guarded step.

For the magnifier loop, the case to check is a null `drawSignals`. The safe call then does nothing in either version, and the loop moves straight on to the `magnifierHolder` check. The property is also still read afresh on every pass, so a change to it between passes is noticed at the same point as now. The comment about waiting before the loop starts would become false, so I replace it with one saying that every pass, including the first, starts with the wait. `MagnifierNode` creates this class with code 3 and itself as the target, and nothing about that contract changes.

The new function is private, and neither the constructors nor the signature of `invoke` is involved, so callers have nothing to adapt. No import is needed either: `CancellationException` and `AbortedException` are both already used in this file and both remain in use.

Tests should pin the outcomes that a careless merge would break. For the scheduler, an aborted wait must skip `refresh`, a cancelled wait must throw, and any other exception must still lead to one `refresh(null)`. For the repository, an ordinary failure must log once and then sync, while cancellation must throw without logging or syncing. For the magnifier, no frame should be awaited before the first draw signal arrives, and each later pass should consume exactly one more signal.

@@ -55,27 +55,25 @@
                 if (!scheduler.forceRefresh && !scheduler.isRefreshAllowed()) {
                     return Unit
                 }
-                try {
-                    val timer = scheduler.delayTimer
-                    timer.awaitUntil((timer.clock as Clock).now())
-                } catch (e: AbortedException) {
-                    return Unit
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // Any other failure still falls through to the refresh below.
+                // An aborted wait ends the body without a refresh. Any other failure except
+                // cancellation still falls through to the refresh below.
+                tolerateFailure {
+                    try {
+                        val timer = scheduler.delayTimer
+                        timer.awaitUntil((timer.clock as Clock).now())
+                    } catch (e: AbortedException) {
+                        return Unit
+                    }
                 }
                 scheduler.refresh(null)
                 return Unit
             }
             1 -> {
                 val repository = target as ChannelCopyRepository
-                try {
+                tolerateFailure(onFailure = { e ->
+                    AppLog.log("Marking abandoned channel copies failed: " + e.javaClass.simpleName, LogTag.DATABASE)
+                }) {
                     repository.copyStore.markAbandonedCopies()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    AppLog.log("Marking abandoned channel copies failed: " + e.javaClass.simpleName, LogTag.DATABASE)
                 }
                 repository.syncCopies()
                 return Unit
@@ -94,17 +92,16 @@
             }
             3 -> {
                 val node = target as MagnifierNode
-                // The body waits for the first draw signal before the loop starts.
-                node.drawSignals?.receive()
                 // Refreshes the platform magnifier on every frame after a draw signal; never returns.
                 while (true) {
+                    // Every pass, the first one included, starts by waiting for a draw signal.
+                    node.drawSignals?.receive()
                     if (node.magnifierHolder != null) {
                         CoroutineHelpers.frameClock(coroutineContext).awaitFrame(FrameCallback(FrameAction(12), 1))
                         // The holder is read again after the frame wait, so the safe call skips
                         // the update if the holder was cleared while waiting.
                         node.magnifierHolder?.let { (it.platformMagnifier as Magnifier).update() }
                     }
-                    node.drawSignals?.receive()
                 }
             }
             4 -> {
@@ -175,4 +172,24 @@
             }
         }
     }
+
+    /**
+     * Runs [block] as a step that may fail without ending the surrounding body. Cancellation is
+     * always rethrown, because swallowing it would keep a cancelled coroutine running. Any other
+     * exception goes to [onFailure], and the body continues after this call.
+     *
+     * The function is inline so that [block] can suspend and can return from the calling body.
+     */
+    private inline fun tolerateFailure(
+        onFailure: (Exception) -> Unit = {},
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+        }
+    }
 }
